The alarm settings screen trusts whatever values main currently holds when it fills its views. If the stored weekday string is shorter than seven characters, opening the screen throws. A duration of 0, or a station slot above twelve or below one, asks a spinner for a position it does not have. Such values can come from an older or damaged settings file. The screen should always open, show the nearest valid choice for any value out of range, and treat missing weekday characters as unchecked, so that the next save writes clean values back.

Today _activity_resume copies main's fields straight into the views. The hour and minute go in as spinner indexes unchanged. The duration and station go in as the stored value minus one. The seven day boxes are checked by taking main._weekdayflags.substring(_i, _i + 1) for _i from 0 to 6 and comparing it with "1". The comment above that loop already says the string must hold at least seven characters or substring throws. So the weakness is known, but the code does nothing about it.

The trouble is that these values come from a settings file through main, and nothing on this screen checks them. Take main._weekdayflags equal to "11111". The loop reaches _i = 5, and substring(5, 6) on a five-character string throws. The exception leaves activity_resume before the alarm checkbox is set. Where it ends up depends on how the event raiser handles errors, but the screen is probably left half-filled at best.

Take main._alarmduration equal to 0. The present line selects index -1 on a spinner whose items run from 0 to 119. Likewise, a station slot of 15 selects index 14 on a spinner that holds only indexes 0 to 11. The Android spinner is then asked for a position that is not in its adapter. At best it shows nothing sensible. Then _activity_pause reads getSelectedIndex back and stores whatever the spinner reports, so the bad value can survive the round trip.

What I want is for resume to put every stored value into the range the matching spinner offers before selecting it. Hour goes to 0..23, minute to 0..59, duration to 1..120 and station slot to 1..12. The weekday string becomes exactly seven characters of "1" or "0". Pause already writes main from the views, so once the views show valid values the next pause stores valid values, and mdlaux._saveconfig writes them to the file. I do not need to touch the save path. I also do not write the corrected values back into main during resume: pause overwrites every one of those fields anyway, so an extra write would only duplicate work.

The ranges now appear in two places as bare numbers: the loop bounds in _activity_create (23, 59, 1 to 120, 1 to 12) and, after this change, the clamp limits in resume. If someone later extends durations to 180 minutes and updates only one place, the clamp would silently cut valid values or allow invalid ones. So I am adding named constants for the hour count, minute count, maximum duration, station count and day count. Both create and resume will use them, so the filled spinners and the accepted ranges cannot drift apart. They are package-private static finals on the class. Nothing outside uses them by name, and no existing public name changes.

For the numbers I am adding a small _clamp(value, min, max) helper rather than writing Math.max/Math.min pairs four times. The file's own helpers use the underscore-lowercase naming, like _daychecks, so the helper follows that. Duration and station are clamped in their stored 1-based form and only then reduced by one. That keeps the existing comment's example intact: duration 15 still selects index 14, and station slot 3 still selects index 2. With the new lines, a duration of 0 clamps to 1 and selects index 0, the "1 min" item. A station slot of 15 clamps to 12 and selects index 11, the last station. A negative hour such as -3 selects index 0, and a minute of 75 selects index 59.

For the weekday string I am adding _normalizeflags, which always returns exactly seven characters. Position i becomes '1' only if the input has a character at i and that character is '1'. Everything else becomes '0', including positions past the end of a short string. A null input is treated as empty, because a settings file missing the key could plausibly leave the field unset. Characters beyond the seventh are dropped. That matches what pause already does, since pause rebuilds the string from the seven boxes. With "11111" the new code gets "1111100", so days 1 to 5 are checked and days 6 and 7 unchecked. With "1111100" the result is unchanged and the boxes come out exactly as today. With "1x11100", day 2 is unchecked, just as the present equals("1") comparison would leave it.

The resume loop then reads the normalised string with charAt and compares with '1' instead of using substring. This is safe because the string is known to be seven characters long. The loop bound uses the day count constant, and the comment that warned about substring throwing has to change, since that is no longer true.

I considered one alternative. Resume could catch the exception and skip the days or reset everything to defaults. That would throw away the usable part of a partly damaged value, such as the first five days of "11111". It would also mean that one bad field silently resets the others. Clamping each field on its own keeps as much of the user's setting as possible.

The volume I am deliberately leaving alone. The seek bar's maximum is set from Phone.GetMaxVolume in create, and an Android seek bar already limits its progress to the range 0 to max. A stored volume above the device maximum therefore already shows as full volume, and clamping it again would be redundant.

The station names are out of scope. Create reads main._stationnames[1] to [12], and the loop now runs to the station count constant with the same value 12, so behaviour there is identical. The hour, minute and duration loops also produce exactly the same items as before: 24 hours from "0", 60 minutes from "00", and 120 durations from "1 min".

Callers see no difference for valid data. A stored hour of 6 still selects index 6. The test that sets the hour spinner to 7 and the minute spinner to 30, then reads the minute back, goes through getSelectedIndex, which I do not change. The public view fields, _daychecks and the event handlers keep their names and signatures. The stored format of main._weekdayflags stays a seven-character string of "1" and "0" written by pause, so the settings file format does not change.

A test should pin the edge cases down. It should set main._weekdayflags to "11111" before the screen resumes and assert that the screen opens, that days 1 to 5 are checked and days 6 and 7 are not, and that after pause the flags read "1111100". It should also set main._alarmduration to 0 and main._alarmstationindex to 15, then assert that the duration spinner shows index 0, the station spinner shows index 11, and pause stores 1 and 12. A null weekday string should give seven unchecked days. An in-range case, such as duration 15 giving index 14, guards against an off-by-one around the 1-based clamp.

Finally, the comment on _daychecks says array index 0 to 6 matches character 0 to 6 of main._weekdayflags. That stays true in pause. In resume it is now the normalised copy that is read, so I am updating that comment to say so. The comment in pause about building a seven-character string remains accurate as it stands.

@@ -41,6 +41,13 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // The value ranges the spinners offer. Create fills the spinners from these, and resume keeps
+    // the stored values inside them before selecting, so both always agree.
+    static final int HOUR_COUNT = 24;
+    static final int MINUTE_COUNT = 60;
+    static final int MAX_DURATION = 120;
+    static final int STATION_COUNT = 12;
+    static final int DAY_COUNT = 7;
     public SpinnerWrapper _spnhour = null;
     public SpinnerWrapper _spnminute = null;
     public SpinnerWrapper _spnduration = null;
@@ -204,30 +211,57 @@
     }
 
     public static CompoundButtonWrapper.CheckBoxWrapper[] _daychecks() throws Exception {
-        // Array index 0 to 6 matches character 0 to 6 of main._weekdayflags, both in resume and in
-        // pause.
+        // Array index 0 to 6 matches character 0 to 6 of main._weekdayflags: in pause directly,
+        // and in resume through the copy returned by _normalizeflags.
         return new CompoundButtonWrapper.CheckBoxWrapper[] {mostCurrent._chkday1, mostCurrent._chkday2, mostCurrent._chkday3, mostCurrent._chkday4, mostCurrent._chkday5, mostCurrent._chkday6, mostCurrent._chkday7};
+    }
+
+    // Limits a stored value to min..max, so a value from an older or damaged settings file still
+    // selects an item that exists; e.g. a duration of 0 becomes 1.
+    static int _clamp(int _value, int _min, int _max) {
+        if (_value < _min) {
+            return _min;
+        }
+        if (_value > _max) {
+            return _max;
+        }
+        return _value;
+    }
+
+    // Returns exactly DAY_COUNT characters of "1" or "0". A missing or short string is filled
+    // with "0", extra characters are dropped, and any character other than "1" counts as "0";
+    // e.g. "11111" gives "1111100".
+    static String _normalizeflags(String _flags) {
+        if (_flags == null) {
+            _flags = "";
+        }
+        StringBuilder _sb = new StringBuilder(DAY_COUNT);
+        for (int _i = 0; _i < DAY_COUNT; _i++) {
+            boolean _on = _i < _flags.length() && _flags.charAt(_i) == '1';
+            _sb.append(_on ? '1' : '0');
+        }
+        return _sb.toString();
     }
 
     public static String _activity_create(boolean _firsttime) throws Exception {
         mostCurrent._activity.LoadLayout("alarmset", mostCurrent.activityBA);
         // The spinner index equals the hour (0 to 23), so resume and pause use the index as the
         // value.
-        for (int _i = 0; _i <= 23; _i++) {
+        for (int _i = 0; _i <= HOUR_COUNT - 1; _i++) {
             mostCurrent._spnhour.Add(BA.NumberToString(_i));
         }
-        for (int _i = 0; _i <= 59; _i++) {
+        for (int _i = 0; _i <= MINUTE_COUNT - 1; _i++) {
             // Minutes under 10 get a leading zero, e.g. 5 shows as "05"; the index still equals
             // the minute.
             mostCurrent._spnminute.Add((_i < 10 ? "0" : "") + BA.NumberToString(_i));
         }
         // Durations run from 1 to 120 minutes, so index = minutes - 1; e.g. 15 min is index 14.
-        for (int _i = 1; _i <= 120; _i++) {
+        for (int _i = 1; _i <= MAX_DURATION; _i++) {
             mostCurrent._spnduration.Add(BA.NumberToString(_i) + " min");
         }
         // Slots 1 to 12 of main._stationnames fill indexes 0 to 11; element 0 of the array is not
         // shown.
-        for (int _i = 1; _i <= 12; _i++) {
+        for (int _i = 1; _i <= STATION_COUNT; _i++) {
             mostCurrent._spnstation.Add(main._stationnames[_i]);
         }
         // The seek bar runs up to the device's maximum music-stream volume, so main._targetvolume
@@ -238,18 +272,22 @@
 
     // Shows the alarm values that main holds.
     public static String _activity_resume() throws Exception {
-        mostCurrent._spnhour.setSelectedIndex(main._alarmsethour);
-        mostCurrent._spnminute.setSelectedIndex(main._alarmsetminute);
+        // Stored values are clamped to the spinner ranges, so a value out of range selects the
+        // nearest item instead of a position the spinner does not hold; e.g. hour 30 selects 23.
+        mostCurrent._spnhour.setSelectedIndex(_clamp(main._alarmsethour, 0, HOUR_COUNT - 1));
+        mostCurrent._spnminute.setSelectedIndex(_clamp(main._alarmsetminute, 0, MINUTE_COUNT - 1));
         // The stored values are 1-based: duration 15 selects index 14, and station slot 3 selects
-        // index 2.
-        mostCurrent._spnduration.setSelectedIndex(main._alarmduration - 1);
-        mostCurrent._spnstation.setSelectedIndex(main._alarmstationindex - 1);
+        // index 2. They are clamped in that 1-based form first, so duration 0 selects index 0 and
+        // station slot 15 selects index 11.
+        mostCurrent._spnduration.setSelectedIndex(_clamp(main._alarmduration, 1, MAX_DURATION) - 1);
+        mostCurrent._spnstation.setSelectedIndex(_clamp(main._alarmstationindex, 1, STATION_COUNT) - 1);
         mostCurrent._seekbarvolume.setValue(main._targetvolume);
         CompoundButtonWrapper.CheckBoxWrapper[] _days = _daychecks();
-        for (int _i = 0; _i <= 6; _i++) {
-            // Character i set to "1" checks day i+1; e.g. "1111100" checks days 1 to 5.
-            // main._weekdayflags must hold at least 7 characters, or substring throws.
-            _days[_i].setChecked(main._weekdayflags.substring(_i, _i + 1).equals("1"));
+        String _flags = _normalizeflags(main._weekdayflags);
+        for (int _i = 0; _i <= DAY_COUNT - 1; _i++) {
+            // Character i set to "1" checks day i+1; e.g. "1111100" checks days 1 to 5. A short or
+            // missing string leaves the remaining days unchecked instead of throwing.
+            _days[_i].setChecked(_flags.charAt(_i) == '1');
         }
         mostCurrent._chkalarm.setChecked(main._alarmenabled);
         return "";
